The balls in the rotation scene always turn at an angular rate of initw/r, so inner balls race around while outer ones crawl. That does not look like the rigid rotation the static field draws. Add an option to animate the balls as a true rigid rotation, where every ball shares one angular rate. The current behaviour stays the default.

`MyInitializer.init` builds each ball with `getFunctionAnime(r+0.01, initw/r, phase)`. `RotFunc` turns that second argument into the angular rate `w`. A ball at radius r therefore moves with linear speed about initw whatever its radius, and its angular rate grows without bound as r shrinks. The static field is `1.5·r·(-sin θ, cos θ)`, a rigid rotation with one common angular rate everywhere. The animated balls show a different flow from the arrows they sit on. The ring of balls near the centre also smears out quickly instead of turning as one piece.

I want a switch that picks the angular-rate law and leaves the rest of the scene alone. The simplest way is a `rigid` flag on the scene, default false, with a public `setRigid` so the applet can turn it on. The rate goes through a small `getAngularRate(r)` hook that returns `initw` in rigid mode and `initw/r` otherwise. A protected method fits beside `getFunctionAnime`, which already acts as an overridable factory, so a subclass could add other laws later. I do not want to change `RotFunc` itself. It already takes the rate as a plain parameter and stays a closed-form position function. I also keep the field's 1.5 factor untouched. This option is about the animation only, and the arrows already show rigid rotation.

The rate still uses r while the radius passed to `RotFunc` stays r+0.01, exactly as today. Because `rigid` defaults to false, the default law is unchanged. Existing construction in the applet, `new RotScene(0.15,1,this)`, gets identical behaviour unless `setRigid(true)` is called. The flag is read inside `init`. The balls are probably created when the scene is initialised rather than at construction, so setting the flag right after construction should take effect. That still has to be checked against how `PhysScene2d` runs the initializer.

Some examples with initw = 0.3. A ball drawn at r = 0.5 gets ω = 0.6 today and ω = 0.3 in rigid mode. At r = 0.1 it is 3.0 versus 0.3. At r = 1 both laws give 0.3. A test should pin `getAngularRate` for a few radii under both settings and confirm the default is false.

@@ -110,6 +110,22 @@
   int div = 24;
   int cs = 3;
 
+  /**
+   * When true, every ball turns with the same angular rate initw, so the
+   * balls move together as a rigid rotation, like the static field.
+   * When false (the default), a ball at radius r turns at initw/r, so all
+   * balls share the same linear speed.
+   */
+  boolean rigid = false;
+
+  public void setRigid(boolean b) {
+    rigid = b;
+  }
+
+  protected double getAngularRate(double r) {
+    return rigid ? initw : initw/r;
+  }
+
   protected PhysScene2d getSceneEx() {
     final FlexibleTimeProcessor sp = new FlexibleTimeProcessor();
     PhysScene2d sc = new PhysScene2d(sp);
@@ -141,7 +157,7 @@
           // the outer edge.
           double r = 1.-Math.pow(tlong*Math.random(),2); // random
           Ball fx1 = new Ball (sys, getFunctionAnime(
-                       r+0.01, initw/r, Math.PI*2*i/div));
+                       r+0.01, getAngularRate(r), Math.PI*2*i/div));
           fx1.setSize(6);
         }
       }
